Entries from this map go stale as soon as the map is modified, and the only way to find out is to call an accessor and catch ConcurrentModificationException. Code that keeps entries across updates needs a way to test whether an entry is still usable without relying on an exception.

Today the entry records the map's modCount in expectedModCount when it is created. Every read or write goes through checkForComodification, which compares map.modCount with that value and throws ConcurrentModificationException when they differ. That check is the only place where staleness is decided, and it is not exposed in any form that can be asked without the throw. A caller that holds a collection of entries and wants to prune the outdated ones has to wrap getKey or getValue in a try/catch. That treats an expected condition as an error, and it also pays for building an exception every time.

The simplest answer is a public boolean query that states the same condition, with checkForComodification rewritten to use it. That keeps the rule in one place, so the query and the throwing check cannot drift apart. I considered a variant of getValue that returns null on a stale entry instead, but null is also a legitimate stored value. The caller could not tell a stale entry from a null mapping, so a plain validity test is the better fit. The method must not throw and must not touch keys or values. It should only compare the two counts, because the whole point is to avoid reading a slot that may now hold another pair.

As an example, take an entry created while map.modCount is 3. Before any change, the query returns true and getKey returns keys[index] as before. After one structural change bumps modCount to 4, the query returns false, while getKey, getValue, setValue, hashCode and toString still throw ConcurrentModificationException with the same message, as does equals when given a Map.Entry. The query only reflects modCount. It does not say whether the values array is allocated, so getValue can still fail with NullPointerException on a valid entry, as it does now.

The header comment describes the check and has to mention the non-throwing alternative. A test should create an entry, assert it is valid, modify the map, then assert it reports invalid and that getKey still throws ConcurrentModificationException.

@@ -3,6 +3,8 @@
  * arrays. It records the map's modCount at creation, and every key read, value read and write
  * checks it first. After any change that bumps modCount, this entry throws
  * ConcurrentModificationException instead of reading a slot that may now hold another pair.
+ * isValid reports the same condition without throwing, so code that keeps entries across map
+ * updates can test them before use and drop the stale ones.
  */
 package unnamed;
 
@@ -20,8 +22,17 @@
         this.expectedModCount = map.modCount;
     }
 
+    /**
+     * Tells whether this entry still refers to the pair it was created for, that is, whether the
+     * backing map's modCount is unchanged since then. Unlike the accessors, this never throws
+     * and never reads the keys or values arrays.
+     */
+    public final boolean isValid() {
+        return map.modCount == expectedModCount;
+    }
+
     public final void checkForComodification() {
-        if (map.modCount != expectedModCount) {
+        if (!isValid()) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
     }
